The reporter tests cover retries of a failing tracker but never check the opposite: that a tracker the server accepts is sent exactly once. If the reporter retried successful requests, every impression or click would be counted several times and no test would notice. A case is wanted that reports one good tracker and confirms no repeat arrives within the retry window.

The retry test reports a single URL under /fail and waits for three arrivals, noting when each is seen. Its assertions are lower bounds only: the first retry no earlier than 500 ms, the second no earlier than 1500 ms. Nothing asserts that retrying stops, or that it never starts for a URL that succeeds. The first test counts exactly 14 unlogged trackings and then exactly 16 in total, but it stops checking as soon as those counts are reached. A duplicate sent later, after a retry delay, would land after its check is already done. So a reporter that retried every tracker regardless of the response would still pass both tests, while on a real server each impression would be counted twice or more.

I want a dedicated case. It reports one tracker on the normal tracking path under its own unit, reporter_once, so that no other test's requests can match its prefix. It waits until the server has seen it, then lets enough time pass for a retry to show up and asserts that the request count for that prefix is still exactly 1. The retry test's comment treats a first delay of about one second as the norm, so a 1500 ms window should cover the first retry with room to spare. With a correct reporter, the count would be 1 at the end of the window. If successful responses were retried, the count would likely be 2 by then and the assertion would name the prefix.

The obvious way to let time pass is Thread.sleep, and I'm rejecting it. The comment in the retry test says the timestamps are late by a poll round "plus idle time". That suggests waitFor keeps the Robolectric looper running while it polls, and the retries may well be scheduled through it. A plain sleep could then hold any retry back and let the test pass for the wrong reason. Instead I let waitFor poll a condition that only becomes true once the deadline passes, so whatever it normally drives keeps running during the window. The retry test already waits at least 1.5 s inside one waitFor call for its third arrival, so a 1500 ms wait should fit within waitFor's timeout.

I put this in a small helper next to requestsStartingWith. It takes a prefix, the expected count and a duration. It is an instance method because I'm not certain waitFor is static. The helper uses assertEquals with the prefix as the message, which is already imported. The new test uses trackings and waitFor exactly as the first test does, so it needs no new imports.

The new case costs about one and a half seconds more per run. Because it uses a unique unit and prefix, it does not depend on what the other tests sent, or on the server's request list being cleared between tests. No existing assertion changes, and debugEnabled is left untouched, so the restoreDebug hook has nothing extra to undo.

@@ -80,6 +80,18 @@
         return found;
     }
 
+    /**
+     * Lets the given time pass through waitFor, so anything it keeps running (such as a scheduled
+     * retry) still gets its chance, then checks how many requests start with the prefix.
+     */
+    private void assertRequestCountStays(String prefix, int expected, long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return System.currentTimeMillis() >= end; }
+        });
+        assertEquals(prefix, expected, requestsStartingWith(prefix).size());
+    }
+
     @Test
     public void reportsWithUserAgentAndParamsFollowsRedirectsAndRecordsTypesWhileDebugging() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,4 +153,17 @@
         assertTrue("first retry after " + firstDelay + " ms", firstDelay >= 500);
         assertTrue("second retry after " + secondDelay + " ms", secondDelay >= 1500);
     }
+
+    @Test
+    public void aSuccessfulTrackerIsSentOnlyOnce() throws Exception {
+        final String tracker = "/v1/tracking?v=1&tracking_type=once&unit=reporter_once";
+        TrackingReporter.report(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(server.baseUrl() + tracker), null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return trackings("reporter_once").contains("once"); }
+        });
+        // a failing tracker is first retried after about a second, so 1.5 s leaves room for a
+        // retry of an accepted one to show up
+        assertRequestCountStays(tracker, 1, 1500);
+    }
 }
